The success handler for the interviewed list is harder to read than it needs to be. It fetches the same records list three times, nests the whole non-empty path inside an else, and uses a four-line if/else just to switch load-more on or off. It should read as a short linear sequence with exactly the same paging behaviour.

In `getData`, `onSucceed` calls `data.getData().getRecords()` three times: once for the emptiness check, once for `setData` and once for `addData`. The whole non-empty path sits inside an else branch. Load-more is then switched by an if/else that passes `false` when `page >= data.getData().getPages()` and `true` otherwise. That if/else is just the boolean `page < pages` spelled out, and the nesting hides the real order of events: check for empty, show content, set or append rows, update load-more, advance the page.

I want to pull the records into one local `List<JobRecruitDetailsResp>`. The empty case returns early after `showEmpty()`, and the load-more flag becomes a single `setEnableLoadMore(page < data.getData().getPages())`. I prefer this to moving the logic into a helper or into the adapter because the handler is small and only used here. It only needs to be flattened, not relocated. The refresh listener and the page bookkeeping stay as they are, so `onRefresh` still resets `page` to 1 and load-more still reuses the advanced page.

Behaviour must not change. With one page of results, the old code sets the rows, sees `1 >= 1` and disables load-more, then makes page 2. The new code sets the rows, sees `1 < 1` is false and disables load-more, then makes page 2. With page 1 of 3, the old code enables load-more because `1 >= 3` is false, and the new code enables it because `1 < 3` is true. Both then advance to page 2. An empty result still shows the empty state, leaves `page` untouched and does not touch load-more. The early return keeps that true, and `onEnd` still finishes both indicators because it is a separate callback. The comment about the empty case stays accurate.

The local variable needs `java.util.List`, which is the only other change in the file. `getRecords()` probably returns a list of `JobRecruitDetailsResp`, since the adapter already accepts it for `setData` and `addData`. A test should pin down the single-page case (load-more off, rows set), a multi-page case (load-more on, page advanced), and an empty response (empty state shown, page unchanged).

@@ -29,6 +29,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -99,23 +101,21 @@
 
                     @Override
                     public void onSucceed(HttpData<CommonBase<JobRecruitDetailsResp>> data) {
+                        List<JobRecruitDetailsResp> records = data.getData().getRecords();
                         // An empty result shows the empty state without advancing page.
-                        if (data.getData().getRecords().size() == 0) {
+                        if (records.size() == 0) {
                             showEmpty();
+                            return;
+                        }
+                        showComplete();
+                        if (page == 1) {
+                            adapter.setData(records);
                         } else {
-                            showComplete();
-                            if (page == 1) {
-                                adapter.setData(data.getData().getRecords());
-                            } else {
-                                adapter.addData(data.getData().getRecords());
-                            }
-                            if (page >= data.getData().getPages()) {
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                            page++;
+                            adapter.addData(records);
                         }
+                        // Load-more stays on only while pages remain beyond the current one.
+                        refreshLayout.setEnableLoadMore(page < data.getData().getPages());
+                        page++;
                     }
 
                     @Override
